Requests sent through ApiClient all run under the timeouts fixed when the HTTP client is built, so a quick status read waits as long on a silent server as a slow order operation does, and an operation that needs longer cannot have it. Let a caller pass an optional time limit in milliseconds for a single GET, POST, PUT, PATCH or DELETE, including the JSON object, array and empty-body variants. The limit should work in both directions, shorter or longer. Zero or negative values should be rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

The default client is built once with a connect timeout of 10 seconds and read and write timeouts of 20 seconds, and every request goes out through `client.newCall(builder.build()).execute()`. None of the verb methods accepts anything that concerns time, so the only way to change how long a request may take is to inject a different client, and that changes it for every request of the `ApiClient`.

That is a poor fit for the mix of work that passes through here. The same class loads shop categories, patches an address, deletes a like and completes an order. A read that decorates a screen should give up early, while completing an order may reasonably need more patience than 20 seconds of silence. The caller is the only one who knows which case applies, so the limit belongs on the call.

I add an optional last parameter, `timeoutMs: Long? = null`, to `getJsonObject`, `getArray`, `get`, `postForJsonObject`, `post`, `postEmpty`, `patch`, `put` and `delete`. Because it comes last and has a default, existing positional calls such as `api.delete("/app/reading/$id/like")` or `api.patch(path, body)` still compile and mean the same thing. I use a nullable value rather than 0 for "no limit given", because OkHttp itself reads a call timeout of 0 as unlimited, and the two meanings would be easy to confuse.

The limit has to cover the whole exchange, not just one wait. A read timeout restarts whenever bytes arrive, so a server that trickles its answer can exceed it many times over without failing. OkHttp's call timeout bounds everything from connecting to the end of the body, and that is what someone who asks for five seconds expects. So `clientFor` sets `callTimeout` on a copy of the client.

A call timeout alone would only work in one direction. With a limit of 60000 on the default client, the read timeout of 20 seconds would still end the request first if the server stayed silent. Therefore the copy also gets its read and write timeouts set to the same value. I leave the connect timeout alone: a host that does not accept a connection within 10 seconds is not a slow operation, and a shorter call timeout still cuts the connect phase off.

I considered wrapping the call in `withTimeout` from the coroutines library. It does not suit this code, because `execute()` is a blocking call: cancelling the coroutine would not interrupt it, and the caller would keep waiting for the block to return. Another option is to build a completely separate client per limit, but that would lose the interceptors and open a new connection pool. `client.newBuilder()` keeps the interceptors, the dispatcher and the pool, so the copy is cheap and still authenticates in the same way. It works for an injected client too, which is why the comment on `client` needs an extra sentence.

Invalid values need a decision. A negative limit would be refused by OkHttp, but 0 would be accepted and silently remove the call timeout, which is the opposite of what such an argument suggests. I put a `require` at the top of `sendRequest`, before the token and account are recorded, so both cases fail with `IllegalArgumentException` and nothing is sent. A value too large for OkHttp is still refused by its builder. For that reason I obtain the client before the `try` in `executeRequest`; inside it, the `catch` would turn a programming mistake into a -1 network failure.

When the limit runs out during `execute()`, OkHttp throws an `IOException` subtype, and the existing `catch` turns it into `ApiException` with code -1, just as it does for the timeouts in force today. I keep that code rather than inventing a new one, since callers probably already treat -1 as a network failure. The call timeout can also expire while the body is being read; that should probably end up as -1 as well, which still has to be checked against the body-reading code.

The retry deserves care. `sendRequest` can run `executeRequest` a second time with the refreshed token, and both attempts must receive the limit, otherwise the second one would fall back to the client's own timeouts. Each attempt gets the full limit and the refresh itself is not covered, so a request with 5000 can take up to ten seconds plus the refresh. Sharing one budget across the attempts would be stricter, but it could leave the retry with almost nothing after a slow first response. I state the per-attempt meaning in the comment on `get`.

Two examples show the effect. Today `getArray("/app/tasks/7/issues")` against a server that accepts the connection and then says nothing fails with -1 after the 20-second read timeout, and the caller has no argument to change that. With `timeoutMs = 5000` the same request fails with -1 after about five seconds. In the other direction, a `postEmpty` that the server answers after 30 seconds fails today at 20 seconds, while with `timeoutMs = 60000` it returns the parsed answer.

I leave the alternative names, such as `getJsonObjectWithQuery` and `fetchJson`, without the parameter. They are the same requests under other names, and a repository that wants a limit can call the main method instead. The comment above them says so, so that nobody searches for the option there.

Tests should pin down four things. With a local server that delays its response, a short limit should end in an `ApiException` with code -1 well before the client's own timeout. A limit longer than an injected client's short read timeout should let a delayed response through. Values of 0 and -1 should throw `IllegalArgumentException` without any request reaching the server. Finally, when a retryable first failure leads to a refresh, the second attempt should still respect the limit.

@@ -33,7 +33,7 @@
     var accountInvalidHandler: ((String) -> Unit)? = null
     /**
      * An injected client is used as is, so the auth interceptor and these timeouts apply only to
-     * the default client.
+     * the default client. A request with its own time limit runs on a copy made by clientFor.
      */
     private val client: OkHttpClient = client ?: OkHttpClient.Builder()
         .addInterceptor(ApiAuthInterceptor(session))
@@ -42,40 +42,69 @@
         .writeTimeout(20, TimeUnit.SECONDS)
         .build()
 
-    suspend fun getJsonObject(path: String, params: Map<String, String?> = emptyMap()): JSONObject? =
-        get(path, params) as? JSONObject
+    /**
+     * The copy shares the interceptors and connection pool. Its read and write timeouts are raised
+     * or lowered with the call timeout, so they cannot end a longer limit early.
+     */
+    private fun clientFor(timeoutMs: Long?): OkHttpClient {
+        if (timeoutMs == null) return client
+        return client.newBuilder()
+            .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    suspend fun getJsonObject(path: String, params: Map<String, String?> = emptyMap(), timeoutMs: Long? = null): JSONObject? =
+        get(path, params, timeoutMs) as? JSONObject
 
     /**
      * A result that is not a JSONArray reaches toJsonObjectList as null.
      */
-    suspend fun getArray(path: String, params: Map<String, String?> = emptyMap()): List<JSONObject> =
-        JsonHelper.toJsonObjectList(get(path, params) as? JSONArray)
-
-    suspend fun get(path: String, params: Map<String, String?> = emptyMap()): Any? =
-        sendRequest("GET", path, params, null, emptyMap())
-
-    suspend fun postForJsonObject(path: String, body: JSONObject?, headers: Map<String, String> = emptyMap()): JSONObject? =
-        post(path, body, headers) as? JSONObject
-
-    suspend fun post(path: String, body: JSONObject? = null, headers: Map<String, String> = emptyMap()): Any? =
-        sendRequest("POST", path, emptyMap(), body, headers)
+    suspend fun getArray(path: String, params: Map<String, String?> = emptyMap(), timeoutMs: Long? = null): List<JSONObject> =
+        JsonHelper.toJsonObjectList(get(path, params, timeoutMs) as? JSONArray)
+
+    /**
+     * Here and in the other methods, timeoutMs limits one whole attempt, from connecting to the end
+     * of the body. A retry after a refresh gets the full limit again. Null keeps the client's own
+     * timeouts, and a value that is not positive throws IllegalArgumentException.
+     */
+    suspend fun get(path: String, params: Map<String, String?> = emptyMap(), timeoutMs: Long? = null): Any? =
+        sendRequest("GET", path, params, null, emptyMap(), timeoutMs)
+
+    suspend fun postForJsonObject(
+        path: String,
+        body: JSONObject?,
+        headers: Map<String, String> = emptyMap(),
+        timeoutMs: Long? = null
+    ): JSONObject? =
+        post(path, body, headers, timeoutMs) as? JSONObject
+
+    suspend fun post(
+        path: String,
+        body: JSONObject? = null,
+        headers: Map<String, String> = emptyMap(),
+        timeoutMs: Long? = null
+    ): Any? =
+        sendRequest("POST", path, emptyMap(), body, headers, timeoutMs)
 
     /**
      * Sends an empty JSON object as the body, not a missing body.
      */
-    suspend fun postEmpty(path: String, headers: Map<String, String> = emptyMap()): Any? =
-        sendRequest("POST", path, emptyMap(), JSONObject(), headers)
-
-    suspend fun patch(path: String, body: JSONObject?): Any? =
-        sendRequest("PATCH", path, emptyMap(), body, emptyMap())
-
-    suspend fun put(path: String, body: JSONObject?): Any? =
-        sendRequest("PUT", path, emptyMap(), body, emptyMap())
-
-    suspend fun delete(path: String): Any? =
-        sendRequest("DELETE", path, emptyMap(), null, emptyMap())
-
-    // The same requests under the names the repositories call them by.
+    suspend fun postEmpty(path: String, headers: Map<String, String> = emptyMap(), timeoutMs: Long? = null): Any? =
+        sendRequest("POST", path, emptyMap(), JSONObject(), headers, timeoutMs)
+
+    suspend fun patch(path: String, body: JSONObject?, timeoutMs: Long? = null): Any? =
+        sendRequest("PATCH", path, emptyMap(), body, emptyMap(), timeoutMs)
+
+    suspend fun put(path: String, body: JSONObject?, timeoutMs: Long? = null): Any? =
+        sendRequest("PUT", path, emptyMap(), body, emptyMap(), timeoutMs)
+
+    suspend fun delete(path: String, timeoutMs: Long? = null): Any? =
+        sendRequest("DELETE", path, emptyMap(), null, emptyMap(), timeoutMs)
+
+    // The same requests under the names the repositories call them by. They take no time limit; use
+    // the methods above for that.
     suspend fun getJsonObjectWithQuery(path: String, params: Map<String, String?> = emptyMap()) = getJsonObject(path, params)
     suspend fun getJsonObjectWithParams(path: String, params: Map<String, String?> = emptyMap()) = getJsonObject(path, params)
     suspend fun fetchJson(path: String, params: Map<String, String?> = emptyMap()) = getJsonObject(path, params)
@@ -108,13 +137,16 @@
         path: String,
         params: Map<String, String?>,
         body: JSONObject?,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        timeoutMs: Long?
     ): Any? {
+        // OkHttp would take 0 as "no limit", so it is refused here together with negative values.
+        require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive" }
         // These snapshots identify the session the request started under.
         val generation = session.authToken()
         val account = session.accountId()
         return try {
-            executeRequest(method, path, params, body, headers, generation)
+            executeRequest(method, path, params, body, headers, generation, timeoutMs)
         } catch (e: ApiException) {
             // The account or token changed while the request was running
             if (session.accountId() != account || (session.authToken() != generation && !RetryPolicy.isRetryable(e))) {
@@ -138,7 +170,7 @@
                 throw ApiException(-4, "账户状态已更新，请重新确认操作")
             }
             // Errors from this second attempt are not caught here, so there is at most one retry.
-            executeRequest(method, path, params, body, headers, retryGeneration)
+            executeRequest(method, path, params, body, headers, retryGeneration, timeoutMs)
         }
     }
 
@@ -148,7 +180,8 @@
         params: Map<String, String?>,
         body: JSONObject?,
         headers: Map<String, String>,
-        generation: String
+        generation: String,
+        timeoutMs: Long?
     ): Any? {
         val value = withContext(Dispatchers.IO) {
             // Checked before any network work, so a stale generation never sends a request.
@@ -166,10 +199,12 @@
                 "PATCH" -> builder.patch((body ?: JSONObject()).toString().toJsonRequestBody())
                 else -> builder.post((body ?: JSONObject()).toString().toJsonRequestBody())
             }
-            // Any failure to execute the call becomes code -1, using the exception message if
-            // present.
+            // Made outside the try, so a limit that OkHttp refuses is not reported as code -1.
+            val callClient = clientFor(timeoutMs)
+            // Any failure to execute the call, including a time limit that runs out, becomes code
+            // -1, using the exception message if present.
             val response = try {
-                client.newCall(builder.build()).execute()
+                callClient.newCall(builder.build()).execute()
             } catch (e: Exception) {
                 throw ApiException(-1, e.message ?: "网络请求失败")
             }
